The like heart misbehaves outside a single clean run. Starting it again while it is still playing runs two animations at once and reports finish twice. Leaving the screen mid-animation still reports finish later. After a run, the full red heart stays drawn although the view is idle. Each start should give one animation and at most one finish report, and the heart should clear when the animation ends.

Today `startViewMotion` builds a fresh `ValueAnimator` on every call and keeps no reference to it. Each animator's update listener writes `mFraction` and invalidates. Each end listener resets `mFraction` to 0 and calls `mListener.onFinish()`. A second tap during the one-second run starts a second animator alongside the first. The two fight over `mFraction`, so the heart jumps between sizes. When the first one ends, it zeroes the fraction while the second is still driving it, and the listener hears `onFinish` twice. The screen that owns this view sets a listener and calls `startViewMotion` in response to a user action, so a double call is easy to trigger.

The end handler also sets `mFraction = 0` without calling `invalidate()`. `onDraw` only skips drawing when it actually runs, so whatever frame was drawn last, at or near fraction 1, stays on screen. In a 100x100 view that means a 100-pixel heart in `END_COLOR` until something else forces a redraw. The comment on `mFraction` promises that 0 means idle and nothing is drawn, but the view never redraws to show that.

I keep the running animator in a field. If `startViewMotion` is called while it is started, the call does nothing, so the heart already on screen finishes its run and reports once. I considered cancelling and restarting instead. But `cancel()` runs `onAnimationEnd` and would report a finish for an animation the user never saw complete, and the heart would snap back to small mid-growth. Ignoring the repeat is the calmer choice. I use `isStarted()` rather than `isRunning()`, because `isStarted()` is true from the moment `start()` returns. The field is cleared in the end handler, so the next call after a run starts normally.

Detachment matters too. An animator left running after its view leaves the window keeps invalidating a dead view and then calls `onFinish` on a screen that may already be finishing. In `onDetachedFromWindow` I cancel the animator. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. A flag set in the cancel callback lets the end handler skip `onFinish` for cancelled runs, while it still resets the fraction, drops the reference and invalidates. So a completed run reports finish exactly as before, and a cancelled one stays silent.

Examples. Two calls 300 ms apart: today that gives two `onFinish` callbacks at about 1000 ms and 1300 ms, with the size jumping between the two fractions in between. Afterwards there is one callback at about 1000 ms and a smooth single growth. A run that completes normally: today the last frame stays drawn. Afterwards the view redraws with fraction 0 and shows nothing. A test should pin down three things: a second start during a run yields one `onFinish`, detaching mid-run yields none, and after the end `mFraction` is 0 with a redraw requested.

@@ -30,6 +30,10 @@
      */
     private float mFraction;
     private LikeViewListener mListener;
+    /**
+     * The animation currently playing, or null when idle.
+     */
+    private ValueAnimator mAnimator;
 
     public interface LikeViewListener {
         void onFinish();
@@ -49,6 +53,11 @@
     }
 
     public void startViewMotion() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // A heart is already playing; a second animator would fight over mFraction and
+            // report onFinish twice.
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -59,15 +68,34 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mFraction = 0;
-                if (mListener != null) {
+                mAnimator = null;
+                invalidate();
+                if (!mCanceled && mListener != null) {
                     mListener.onFinish();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running heart so it neither keeps drawing nor reports onFinish once the view is gone.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
